The device id in the device info JSON is worked out inline in one long method. The pseudo id, the SHA-1 step, the hex encoding and the random fallback are all tangled together. The fallback expression appears three times, and the try blocks are nested. Nothing short of building the whole JSON on a device exercises the hex encoding. The id derivation should be split into small, separately checkable pieces. The device_id value, the JSON fields and the fallback behaviour must stay exactly as they are today, because the server keys on that value.

Today buildDeviceInfoJson does everything inside its initialized branch. It reads the manufacturer and model, reads the Android ID and Build.SERIAL, and derives a pseudo id from Build fields. It joins the non-empty parts with "|", hashes the result with SHA-1, hex-encodes it, uppercases it, and falls back to a random UUID in three separate spots. The pseudo id alone is a try block with a long concatenation, a UUID constructor and a dash strip. The hashing sits two try levels deep, with an inner catch that substitutes an empty byte array and an outer catch that produces a random id.

The practical problem is that the interesting logic cannot be looked at on its own. The hex encoding carries a real subtlety. It masks with b & 255 so that negative bytes become 128..255, and it pads values below 16 with a leading zero. That is exactly the kind of thing worth pinning with a unit test, yet right now it runs only in the middle of a method that needs QcfxSdk to be initialized and needs a Context. The expression UUID.randomUUID().toString().replace("-", "") is also written out three times, so any future tweak to the fallback format has to be made three times consistently.

I want to pull out four things. The first is the pseudo id derivation, as buildPseudoId. The second is the whole hash-or-fallback step for an already joined string, as hashIdParts. The third is the raw SHA-1 call with its empty-array fallback, as sha1. The fourth is the hex encoding plus uppercasing, as toUpperHex, and a small randomId helper covers the fallback. The joining of androidId, serial and pseudoId stays inline in buildDeviceInfoJson. It is short, it reads clearly where it is, and moving it would only shuffle lines without making anything easier to check.

I am deliberately keeping the exact control flow rather than simplifying it. One simpler shape the code invites is to fold the empty-hash check and the catch into one path. But the current behaviour has two distinct routes to a random id. The first is hashing that yields an empty string, which happens when MessageDigest fails and the inner catch hands back an empty array. The second is any exception escaping the encoding step. hashIdParts keeps both: the inner failure stays inside sha1, and the outer try/catch with e.printStackTrace() stays around the encoding in hashIdParts. The outer catch is hardly reachable, since toHexString and toUpperCase do not throw on a valid array. Still, removing it is not this task's business, and keeping it costs nothing.

Likewise buildPseudoId keeps its own try/catch and the printStackTrace call. It still reads Build.SERIAL directly in both the length digit and the low half of the UUID. I considered passing in the serial that buildDeviceInfoJson already read. If that read had failed, the empty serial would give a different low half and therefore a different device_id. That path is essentially unreachable, but the id must be bit-for-bit identical, so the helper reads the field exactly as before. A null Build field still throws inside the try and leaves the pseudo id empty. The dash strip then runs on that empty string, so an empty result is still excluded from the joined id.

The result of the restructuring, for buildDeviceInfoJson, is a single assignment from buildPseudoId. The if/else at the end shrinks to two lines: hashIdParts on idParts.toString() when something was collected, and randomId otherwise. The comment explaining the random fallback in the else branch stays there. The comments about the digit-per-field scheme, the UUID halves, the 20-byte SHA-1 and the byte masking move with the code they describe. That way none of them end up describing lines that are no longer next to them.

Visibility: toUpperHex becomes package-private and static, because it is the pure function a test most wants to reach, and it needs neither Context nor the SDK singleton. The others stay private and static, since none of them touches instance state. The singleton itself holds no state, as its comment says. Nothing public changes. buildDeviceInfoJson keeps its name, signature and return value, so PaymentApi's header call keeps sending the same string.

Take an example on an initialized SDK. Say the Android ID is "abc123", the serial is "unknown", and the pseudo id comes out as 32 hex characters. Today the joined string is "abc123|unknown|" followed by those 32 characters. That is hashed to 20 bytes and becomes 40 uppercase hex characters in device_id. After the restructuring, buildPseudoId returns the same 32 characters from the same prefix and the same Build field lengths, the join is unchanged, and hashIdParts runs the same digest and encoding. device_id is the identical 40-character string.

A second example covers the encoding directly. A digest byte of 0x0A has b & 255 equal to 10, which is below 16, so "0" and then "a" are appended, and uppercasing gives "0A". A byte of -1 masks to 255, giving "ff" and then "FF". toUpperHex applied to just those two bytes would return "0AFF", both today inside the loop and after extraction, because the loop body and Locale.CHINA uppercasing are unchanged.

Edge cases stay as they were. When neither the Android ID nor the serial can be read and the pseudo id throws, idParts is empty and randomId provides a 32-character id without dashes. When the digest cannot be created, sha1 returns an empty array and toUpperHex returns an empty string. hashIdParts sees length 0 and uses randomId, matching the old deviceId.length() <= 0 branch. Before initialization none of the helpers run, and device_id remains "_".

Random fallbacks still differ between calls, and each call still recomputes everything. The header comment states both facts, and both remain true, so that comment needs no correction. Making the id stable across calls would be a behavioural change the server might notice, and it is outside this task.

For tests, toUpperHex deserves direct cases. An empty array should give an empty string. A byte below 16 should gain its leading zero. A negative byte should encode as two hex digits, not a sign-extended run. The output should be all uppercase. Beyond that, a device-level test should check that buildDeviceInfoJson yields a 40-character uppercase hex device_id when parts exist. Ideally it should also check that the value equals what the previous code produced for the same Build fields and Android ID, since stability of that value is the whole constraint here.

No new imports are needed. MessageDigest, Locale, UUID and Build are already imported, and the helpers use only those. Context stays in use, because buildDeviceInfoJson still fetches appContext for the Android ID read.

@@ -65,20 +65,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String pseudoId = "";
-            try {
-                // After the literal prefix, each Build field adds one digit, its length modulo 10;
-                // e.g. a BOARD of length 12 adds "2". A null field throws here and leaves pseudoId
-                // empty.
-                String buildCode = "3883756" + (Build.BOARD).length() % 10 + (Build.BRAND).length() % 10 + (Build.DEVICE).length() % 10 + (Build.HARDWARE).length() % 10 + (Build.ID).length() % 10 + (Build.MODEL).length() % 10 + (Build.PRODUCT).length() % 10 + (Build.SERIAL).length() % 10;
-                // The UUID's high half is the hash of that string and its low half is the serial's
-                // hash, so the same hardware gives the same value.
-                pseudoId = new UUID(buildCode.hashCode(), Build.SERIAL.hashCode()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Removing the dashes leaves 32 hex characters.
-            pseudoId = pseudoId.replace("-", "");
+            String pseudoId = buildPseudoId();
             // Only non-empty parts are joined, each of the first two followed by "|", e.g.
             // "abc123|SER9|<32 hex>".
             if (androidId != null && androidId.length() > 0) {
@@ -91,39 +78,10 @@
                 idParts.append(pseudoId);
             }
             if (idParts.length() > 0) {
-                try {
-                    String joinedId = idParts.toString();
-                    byte[] hash;
-                    try {
-                        // SHA-1 gives 20 bytes, i.e. 40 hex characters. On failure the empty hash
-                        // yields an empty string, which leads to the random fallback below.
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        digest.reset();
-                        digest.update(joinedId.getBytes("UTF-8"));
-                        hash = digest.digest();
-                    } catch (Exception e) {
-                        hash = "".getBytes();
-                    }
-                    StringBuilder hex = new StringBuilder(hash.length * 2);
-                    for (byte b : hash) {
-                        // b & 255 maps the signed byte to 0..255 (-1 becomes 255, "ff"). Values
-                        // below 16 get a leading zero, so 0x0A becomes "0a".
-                        if ((b & 255) < 16) {
-                            hex.append("0");
-                        }
-                        hex.append(Integer.toHexString(b & 255));
-                    }
-                    deviceId = hex.toString().toUpperCase(Locale.CHINA);
-                    if (deviceId == null || deviceId.length() <= 0) {
-                        deviceId = UUID.randomUUID().toString().replace("-", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-                }
+                deviceId = hashIdParts(idParts.toString());
             } else {
                 // No identifier could be read, so a random 32-character id is used.
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                deviceId = randomId();
             }
         }
         JsonObject deviceInfo = new JsonObject();
@@ -140,4 +98,72 @@
         return deviceInfo.toString();
     }
 
+    /**
+     * Builds the 32-character pseudo id from Build fields, or an empty string when a field is
+     * missing.
+     */
+    private static String buildPseudoId() {
+        String pseudoId = "";
+        try {
+            // After the literal prefix, each Build field adds one digit, its length modulo 10;
+            // e.g. a BOARD of length 12 adds "2". A null field throws here and leaves pseudoId
+            // empty.
+            String buildCode = "3883756" + (Build.BOARD).length() % 10 + (Build.BRAND).length() % 10 + (Build.DEVICE).length() % 10 + (Build.HARDWARE).length() % 10 + (Build.ID).length() % 10 + (Build.MODEL).length() % 10 + (Build.PRODUCT).length() % 10 + (Build.SERIAL).length() % 10;
+            // The UUID's high half is the hash of that string and its low half is the serial's
+            // hash, so the same hardware gives the same value.
+            pseudoId = new UUID(buildCode.hashCode(), Build.SERIAL.hashCode()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removing the dashes leaves 32 hex characters.
+        return pseudoId.replace("-", "");
+    }
+
+    /**
+     * Returns the uppercase hex SHA-1 of the joined id parts, or a random 32-character id when
+     * hashing yields nothing or fails.
+     */
+    private static String hashIdParts(String joinedId) {
+        try {
+            String deviceId = toUpperHex(sha1(joinedId));
+            if (deviceId == null || deviceId.length() <= 0) {
+                deviceId = randomId();
+            }
+            return deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return randomId();
+        }
+    }
+
+    private static byte[] sha1(String joinedId) {
+        try {
+            // SHA-1 gives 20 bytes, i.e. 40 hex characters. On failure the empty hash yields an
+            // empty string, which leads to the random fallback in hashIdParts.
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.reset();
+            digest.update(joinedId.getBytes("UTF-8"));
+            return digest.digest();
+        } catch (Exception e) {
+            return "".getBytes();
+        }
+    }
+
+    static String toUpperHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // b & 255 maps the signed byte to 0..255 (-1 becomes 255, "ff"). Values below 16 get
+            // a leading zero, so 0x0A becomes "0a".
+            if ((b & 255) < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 255));
+        }
+        return hex.toString().toUpperCase(Locale.CHINA);
+    }
+
+    private static String randomId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
